Every run the tests start goes through the default character. Only the character-screen test picks the girl, and it does so by tapping the buttons by hand. Nothing checks that a run started with a chosen character still moves and still kills a zombie with one shot. Tests need a simple way to start a run as a named character, plus a case that uses it.

The shared `play` helper taps "gamemenu_start" and then "actor_play", so it always starts with whatever character the screen has selected. Other test classes rely on `play(host)` behaving exactly this way. The only place a different character is used is `normalRunFromTheCharacterScreen`. It taps "actor_btn_girl" between the two screen taps and checks the button frames and the `GirlClass` runner. It also checks that x grows. But the shooting path, a zombie placed 120 ahead and killed by a single fire tap, is only ever tested with the default character. That leaves a gap: if the girl's body or gun were wired differently, no test would notice.

I want a second starting helper that takes the character's name and taps "actor_btn_" + name between the start and play taps. The button ids already follow that pattern ("actor_btn_girl", "actor_btn_boy"), so the name is the only thing a test has to supply. I leave `play(Host)` exactly as it is rather than routing it through the new helper with some "no choice" marker. That keeps its tap sequence unchanged for the tests that depend on it, and it avoids a null meaning "don't tap".

For the new case I copy the shape of checks the file already trusts rather than inventing new thresholds. It starts with `play(host, "girl")` and asserts `GirlClass` and `MODE_NORMAL`. It idles 500 ms and expects more than 150 in x over the next 500 ms, the same bound the character-screen test uses. Then it places one zombie 120 ahead at the player's y minus 20 through `createZombie`, finds it by its exact x the way the zombie test does, and checks that one fire tap kills it and counts a kill. I do not repeat the money check. That is tied to saved preferences and is already covered.

Concretely, `play(host)` taps start then play, as before. `play(host, "girl")` taps start, "actor_btn_girl", then play. If the player is at x 640 after the first 500 ms, the girl must be beyond 790 after the next 500. A zombie placed at 640 + 120 plus that progress must be alive before the tap and dead after it, with `enemykilled_cnt` above 0.

One edge case: an unknown name would make `host.tap` fail to find the button. That is the right outcome for a test helper, so I add no guard. I also avoid asserting anything about which character is the default, because the screen's starting selection is only implied by the button frames the existing test checks after the girl is tapped.

@@ -39,6 +39,17 @@
 	 */
 	static ImpScene play(Host host) {
 		host.tap("gamemenu_start");
+		host.tap("actor_play");
+		return host.game.scene;
+	}
+
+	/**
+	 * Starts a run after choosing a character on the character screen. The name is the end of
+	 * the button id, as in "girl" for actor_btn_girl.
+	 */
+	static ImpScene play(Host host, String character) {
+		host.tap("gamemenu_start");
+		host.tap("actor_btn_" + character);
 		host.tap("actor_play");
 		return host.game.scene;
 	}
@@ -144,6 +155,30 @@
 	}
 
 	@Test
+	public void aChosenCharacterRunsAndShootsLikeTheDefault() throws Exception {
+		Host host = Host.launch();
+		ImpScene s = play(host, "girl");
+		assertTrue(s.player.actor_class instanceof GirlClass);
+		assertEquals(ImpScene.MODE_NORMAL, s.mGameMode);
+		host.idle(500);
+		float x = s.getPlayerX();
+		host.idle(500);
+		// The same 150 in 500 ms the character screen test asks of her.
+		assertTrue(s.getPlayerX() > x + 150);
+		float at = s.getPlayerX() + 120;
+		s.mRoadManager.createZombie(at, s.getPlayerY() - 20, 0);
+		Actor zombie = null;
+		for (Actor a : actors(s))
+			if (a.actor_class instanceof ZombieClass && a.getX() == at)
+				zombie = a;
+		assertTrue(zombie.isAlive);
+		// Her gun kills it with one tap as well.
+		host.tap("gameui_fire");
+		assertFalse(zombie.isAlive);
+		assertTrue(s.enemykilled_cnt > 0);
+	}
+
+	@Test
 	public void coinsAddMoneyAndItemBoxesGiveAWeaponWithItsCounter() {
 		Host host = Host.launch();
 		ImpScene s = play(host);
